The share screen shows a QR code for the share link, but the link itself cannot be taken off the screen as text. Someone who wants to paste it into an SMS, an email or an app outside the grid has no way to do so. Let the user long-press the QR code to copy the link, with a short confirmation. When there is no link, nothing should happen.

In `initView` the QR view `mCodeSv` is looked up between setting the title text and looking up the grid, and after that it is only given its image. Nothing at that point makes it respond to touch, so it is a picture and no more. That suits a second person with a camera, but not the user holding the phone, who may want the link as text. The link is already at hand in `model`, the same object `share` builds its content from, so the screen only needs a gesture that reads it out.

I attach a long-click listener to `mCodeSv` right after the lookup and let it call a new private method, `copyShareLink`. A long press fits better than a plain tap, because a tap on the code is easily accidental and would overwrite whatever the user has on the clipboard. A further cell in the grid is the other obvious route, but the cells stand for share platforms and are handled by position, so a copy entry there would mix two kinds of action. I write the listener as an anonymous class, since that is probably how the other listeners here are written.

Timing matters, because the link is probably not in `model` yet when the listener is attached: it may come from a server reply. So `copyShareLink` reads `model.getUrl()` at the moment of the press and does not capture it early. If the URL is null or "", it returns false, the clipboard is left alone and no message appears; the listener passes that false on, so the press is not reported as consumed. I prefer this to an error toast, since without a link there is probably no code on display to press either.

Take a model whose URL is "invite?code=7". At present a long press on the code gets no response from these lines. With the listener in place, the clipboard holds exactly "invite?code=7", the toast "链接已复制" appears and the press is consumed. With a URL of "" the user sees the same as today: no toast, and the earlier clipboard content stays. I copy the bare URL without the title or description, so that it can go straight into an address bar.

The clipboard classes need two imports; `Context`, `TextUtils` and `Toast` are already used in this class. The two places that open this screen, the repair master detail page and the shopping mall fragment, start it by its class, and nothing about that changes. A test should pin down three things: a set URL lands on the clipboard unchanged and the press is consumed, a null or empty URL leaves existing clipboard content untouched, and a URL that is set after the listener is attached is the one copied. One limit remains: nothing on the screen announces the gesture. A visible hint would belong in the layout, so I leave that aside.

@@ -9,6 +9,8 @@
  */
 package com.aldezo.communityclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +86,12 @@
         mTitleName = findViewById(R.id.title_name);
         mTitleName.setText("分享给好友");
         mCodeSv = findViewById(R.id.iv_second_code);
+        mCodeSv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShareLink();
+            }
+        });
         gridView = findViewById(R.id.grid_view);
 
         sharePlatforms.add("微信好友");
@@ -135,6 +143,22 @@
 
         }
 
+    }
+
+    /**
+     * Copies the share link to the clipboard. The URL is read from `model` at the time of the
+     * press, because the invite reply may arrive after the listener is set. Without a link nothing
+     * is copied and false is returned, so the long press is not consumed.
+     */
+    private boolean copyShareLink() {
+        String url = model.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        Toast.makeText(ShareActivity.this, "链接已复制", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void share(int position) {
